While the garbage-cleaning screen works, the status line says only "正在优化" from start to finish and then switches to "优化完成". Three separate cleanup jobs run behind that line (disk, leftover install packages and app caches), and a slow job can keep the screen waiting with no sign of how far it has got. The status line should show how many of the cleanup jobs have finished, as "正在优化 1/3", "正在优化 2/3" and so on, and still switch to "优化完成" when everything is done. The finish rule stays as it is.

Today `initData` sets the status text once to "正在优化" before the cleanup jobs start. After that the text changes only inside `onTaskDone`, and only when `doneCount == 3 && scanDone`, where it becomes "优化完成" and the finish animation plays. Every other report from a job or from the scan leaves the text alone. The screen already counts its progress in `doneCount` but never shows it. The user cannot tell a screen that is nearly done from one stuck on its first job.

The number 3 sits in `onTaskDone` as a bare literal, and a comment in the same method repeats it. If the progress text also needs the total, writing 3 a third time would give two places that must agree. I will add one private constant for the job count and use it both in the completion check and in the progress text. The check behaves exactly as before, since the constant's value is 3.

The progress text goes into a small private helper, `updateProgressText`. It writes "正在优化 " followed by the count, a slash and the total. It clamps the shown count with `Math.min(doneCount, TASK_COUNT)`, so a job that reports twice can never show something like 4/3. Two places call it. `initData` calls it in place of the fixed "正在优化", so the screen opens showing "正在优化 0/3". `onTaskDone` calls it whenever it does not finish, except in the case described below. I considered keeping the plain "正在优化" until the first report, but `startCleanTasks` may count jobs at once when lists are missing, so starting from 0/3 keeps the text honest from the first frame.

In `onTaskDone` the update is not a plain else branch. If a stray extra report arrives after the finish, the count can be above the total with `scanDone` true. A plain else would then overwrite "优化完成" with a progress line during the rocket animation. So the progress update runs only while `!scanDone || doneCount < TASK_COUNT`. Once the scan is done and the jobs have reached or passed the total, the text stays untouched. The case `doneCount == TASK_COUNT && scanDone` still takes the finish branch first, exactly as today.

Take an example where there is no disk list and no APK list but a cache list exists. `startCleanTasks` calls `onTaskDone(false)` twice straight away. Today the text stays "正在优化". With the change it reads "正在优化 2/3" before `initData` returns. When the cache callback fires before the scan reaches state 5, the text becomes "正在优化 3/3" and the screen waits. The scan's state-5 report then passes the check and the text becomes "优化完成". If the scan ends first, its `onTaskDone(true)` falls into the progress branch, leaves 2/3 showing, and the cache callback then finishes the screen. The finish timing is the same in both orders. Only the intermediate text differs.

On threading, the progress update runs in exactly the same callbacks that already call `statusView.setText` on finish. So it follows the same thread rules the current code already relies on. `deleteFiles` reports from `onSuccess` of a ThreadUtils task, which probably runs on the main thread. The cleaner callbacks are probably delivered there as well, since the finish path already touches views from them. `statusView` is assigned before `startCleanTasks` runs, so the immediate reports for missing lists find the view ready.

Nothing visible to other parts of the program changes. The intent extras, the navigation to BoostActivity, the ad flow and the size countdown stay as they are. The only outward difference is the status wording while work is in progress. The comment in `onTaskDone` that spells out "需要3个清理任务" needs to refer to the count in general, so it stays true.

A test should pin down four things. The text reads "正在优化 0/3" right after setup when all jobs are pending. Each job report moves the count by one. The text reaches "优化完成" only after the third job and the scan state 5, in either order. An extra job report after the finish does not replace "优化完成". It would also check that three missing lists together with a scan that is already done cannot happen before setup. At that point `scanDone` is still false, so the screen shows 3/3 and waits for the scan.

@@ -73,6 +73,12 @@
 public class CleanGarbageActivity extends BaseCleanActivity {
 
     private static final String TAG = "CleanGarbageActivity";
+
+    /**
+     * 清理任务总数: number of cleanup jobs started by startCleanTasks. Each reports once through
+     * onTaskDone(false), and the status text shows progress against this total.
+     */
+    private static final int TASK_COUNT = 3;
 
     private ScanView scanView;
     private Animation translateOutAnim;
@@ -172,8 +178,8 @@
             updateSizeText(totalSize);
         }
 
-        // 初始化状态文本
-        statusView.setText("正在优化");
+        // 初始化状态文本, starting at "正在优化 0/3" before any job reports
+        updateProgressText();
 
         // 初始化烟雾动画
         smogDrawable = (AnimationDrawable) smogImage.getDrawable();
@@ -342,10 +348,14 @@
         }
 
         // 检查所有任务是否完成
-        // 需要3个清理任务全部完成 + 扫描动画完成
-        if (doneCount == 3 && scanDone) {
+        // 需要 TASK_COUNT 个清理任务全部完成 + 扫描动画完成
+        if (doneCount == TASK_COUNT && scanDone) {
             statusView.setText("优化完成");
             playFinishAnimation();
+        } else if (!scanDone || doneCount < TASK_COUNT) {
+            // Still working: show how many jobs have reported. Once the screen has finished, a
+            // stray extra report leaves "优化完成" in place.
+            updateProgressText();
         }
     }
 
@@ -413,6 +423,16 @@
         }
 
         scanContent.startAnimation(scaleOutAnim);
+    }
+
+    /**
+     * 刷新清理进度文字
+     */
+    private void updateProgressText() {
+        // Shows the finished job count against TASK_COUNT, for example "正在优化 1/3". The count
+        // is capped at the total so a repeated report never shows more than 3/3.
+        int shown = Math.min(doneCount, TASK_COUNT);
+        statusView.setText("正在优化 " + shown + "/" + TASK_COUNT);
     }
 
     private void updateSizeText(long size) {
